The doctor qualification form decides the gender it submits by reading back the label shown in the gender row and checking whether it is exactly 男. That label is not always one the form wrote itself: when a saved qualification is loaded, the row shows the server's own description of the gender. If that description is anything other than exactly 男, the form quietly submits Female, even for a doctor the server already holds as male. The gender sent on should be the gender actually chosen or loaded, whatever text is used to display it.

Today the gender row is plain display text. Two things write to `tvSex`. The action sheet writes the literal 男 or 女. The `getSellerAuth` success callback writes `entity.getGender().getMemo()`. When next is pressed, the handler trims that text and builds the request with `sex.equals("男") ? GenderType.Male : GenderType.Female`. So the enum the server sent is turned into a display string, and later the string is turned back into an enum by comparing it with one hard-coded label. Any difference between the memo and the sheet label breaks the round trip.

Here is a concrete case. Say the server returns `GenderType.Male` and its memo is 男性, or 男 with some other decoration. The row shows 男性. The emptiness check passes. `sex.equals("男")` is false, so the request carries Female. The doctor never touched the gender row and the screen looks right, yet the wrong value goes to the license screen and on to the server. The same happens for any gender value other than Male: whatever its memo says, it becomes Female. Only when the memo is exactly 男, or when the user re-picks from the sheet, does the right value come out.

The cause is that the form keeps the chosen gender only as text. The fix is to keep the `GenderType` itself in a field next to the other state the screen already holds. Both writers set that field at the moment they set the text. The sheet sets `GenderType.Male` for index 0 and `GenderType.Female` for index 1. The fetch callback stores `entity.getGender()` inside the existing non-null branch. The next handler then passes the stored value to `setGender` instead of parsing the label. The display text stays exactly as it is today, so nothing the user sees changes.

I considered keeping the text comparison and matching more labels, for example by also accepting the Male memo. That means guessing what the server's memos are, and it still maps every unmatched value to Female. Comparing against `GenderType.Male.getMemo()` would fix the server path, but it would break the sheet path whenever the memo is not literally 男. Holding the enum removes the parsing, and it works no matter how either side labels the value.

For validation I keep the existing emptiness check on the trimmed text and add a check that the stored gender is not null. The same prompt 请选择您的性别 fires in either case, at the same point in the check order. In practice the two agree. The text only becomes non-empty through one of the two writers, and each of them also sets the field. So the combined check rejects exactly what the old one rejected. One edge case is a server gender whose memo is blank. The row shows nothing, the text check fails as before, and the user is asked to pick. Picking from the sheet then replaces both the text and the stored value. Another edge case is a late fetch response that arrives after the user has picked from the sheet. It overwrites the text and the stored value together, so they stay consistent, just as the text alone is overwritten today. Cancelling the sheet touches neither.

If the server ever returns a `GenderType` other than the two on the sheet, it is now passed through unchanged, where before it was forced to Female. That is the intended behaviour, because it returns what the server holds.

The comments that describe the old mapping need updating. The one above `setGender` says only the exact text 男 maps to Male. The one in the sheet listener says the next handler compares the text with 男. Both become false and have to describe the stored value instead. I also document the new field the way the other fields are documented.

A test should pin down a few cases. A fetched `Male` whose memo is not exactly 男 must lead to a request with `GenderType.Male`. A sheet pick of index 1 after a fetched Male must give Female. With no fetch and no pick, next must still stop at the gender prompt. Name, region, hospital, department, job title and the certificate fields copied from `mAuthResponse` are not touched and should come out as they do today.

@@ -66,6 +66,11 @@
      * read them from here, and getSellerAuth seeds them with the server's region.
      */
     private ChooseAddressDialog mAddressDialog;
+    /**
+     * The gender behind the text in tvSex. The gender sheet and getSellerAuth set it together with
+     * the text, and next sends it as is, so the label shown never has to be parsed back.
+     */
+    private GenderType mGender;
 
     @Override
     protected int getMenu() {
@@ -148,7 +153,7 @@
                     Utils.showToast("请输入您的真实姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(sex)) {
+                if (StringUtils.isEmpty(sex) || mGender == null) {
                     Utils.showToast("请选择您的性别");
                     return;
                 }
@@ -171,9 +176,9 @@
                 mAuthRequest = new SaveSellerQualificationRequest();
                 mAuthRequest.setSellerType(SellerType.Doctor);
                 mAuthRequest.setRealName(realName);
-                // Only the exact text 男 maps to Male. Any other non-empty text, including a server
-                // memo that differs from the sheet labels, becomes Female.
-                mAuthRequest.setGender(sex.equals("男") ? GenderType.Male : GenderType.Female);
+                // The gender picked in the sheet or loaded from the server is sent unchanged,
+                // whatever label tvSex shows for it.
+                mAuthRequest.setGender(mGender);
                 mAuthRequest.setHospitalName(hospital);
                 mAuthRequest.setDeptName(department);
                 mAuthRequest.setJobTitle(job);
@@ -256,13 +261,15 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Indices 0 and 1 match 男 and 女 in the button list. The next
-                                // handler later compares this text with 男.
+                                // Indices 0 and 1 match 男 and 女 in the button list. The text and
+                                // mGender are set together so next sends the picked gender.
                                 switch (index) {
                                     case 0:
+                                        mGender = GenderType.Male;
                                         tvSex.setText("男");
                                         break;
                                     case 1:
+                                        mGender = GenderType.Female;
                                         tvSex.setText("女");
                                         break;
                                 }
@@ -300,6 +307,9 @@
                     etName.setEnabled(false);
                 }
                 if (entity.getGender() != null) {
+                    // The server's gender is kept as is. Its memo is only for display and may
+                    // differ from the sheet labels.
+                    mGender = entity.getGender();
                     tvSex.setText(StringUtils.noNull(entity.getGender().getMemo()));
                 }
                 if (entity.getProvince() != null) {
